When the search inputs are disabled, the flight search form still lets the user tap the swap button. The origin and destination codes get exchanged on the locked form, and the listener is told about the new pair. Screens that lock the search have no way to stop this. Screens that want editable fields but no swapping cannot switch swapping off either. The swap button should follow the enabled state of the form. Layouts should also get a binding attribute, `flight_enableSwap`, that turns swapping on or off separately. Swapping stays on unless a layout says otherwise.

Today `setSearchViewEnabled` enables or disables the three edit fields and swaps the container background between the chicklet and disabled colours. Its own Javadoc says the swap button's state is not touched. That button's click listener, installed in `setSearchListener`, calls `swapOriginAndDestination()` and then `updateOriginDestination` on the listener. So a form bound with `flight_enableInputs` set to false looks greyed out and ignores taps on its fields, yet a tap on the swap button rewrites both fields through the setters and reports the change. The model behind a locked search therefore receives an origin/destination change it never expected. That is the gap: the enabled flag covers everything except the one control that actually changes the itinerary.

Here is a concrete case. Origin "A", destination "B", inputs disabled. Under the present lines, a tap on the swap button leaves the fields showing "B" and "A", and the listener receives (B, A). Under the new lines, the button is disabled, the tap is not delivered, both fields keep "A" and "B", and the listener hears nothing. With inputs enabled and swapping left at its default, the result is the same as today: (B, A) is reported.

The obvious minimal fix is one extra `setEnabled` call on the button inside `setSearchViewEnabled`. That covers the locked case. It does not cover a screen that wants editable fields but no swapping, for example a change flow where only the date may move. A separate flag alone would not work either, because whichever binding ran last would win. So I keep a second field, `isSwapEnabled`, defaulting to true. I then derive the button state from both flags in one place, `updateSwapButtonState()`, which sets the button enabled only when `isEnabled && isSwapEnabled`. Because the state is recomputed from both fields every time, the order in which data binding calls `setEnableSearchInputs` and the new adapter does not matter.

The new setter is private, like the other setters, and is reached through a new `@BindingAdapter("flight_enableSwap")` in the nested adapter class. This matches how `flight_enableInputs` and the text attributes already work. I do not add an XML styleable index for it. The constructor reads attributes by position in the `ReshopFlightSearchView` styleable array, and extending that array belongs in the resource declaration, not here. The default of true means layouts that never mention the attribute keep a working swap button whenever their inputs are enabled.

`initialize` already calls `setSearchViewEnabled(isEnabled)` after `findViewById` has assigned `swapOriginDestinationButton`. Having `setSearchViewEnabled` end with `updateSwapButtonState()` therefore gives the button a defined state from construction onward, with no extra call in the constructor. The `isEnabled()` override is unchanged and still reports only the inputs flag, not the swap flag. That keeps its meaning for existing code.

One visible difference for callers: the generated binding calls `setEnableSearchInputs` with the model's flight-enabled value, and that call now also disables the swap button when the value is false. That is the point of the change. Nothing else in the binding path moves. The text adapters, the date-error adapter and the listener wiring stay as they are, and the swap click handler itself is unchanged. A disabled `Button` simply does not get touch clicks, so no guard inside the lambda is needed for real taps.

The Javadoc on `setSearchViewEnabled` becomes false once the button follows the state, so I rewrite it. I also document the new field and setter. The field comment above the text fields talks about values read by the swap logic; the new flag gets its own short comment rather than being folded into that one.

A test should inflate the view, bind `flight_enableInputs` false, and assert that the swap button reports `isEnabled()` false. Then bind inputs true with `flight_enableSwap` false and assert it is still false. Then set both to true and assert it is enabled, and reverse the binding order to confirm the result is the same. The test should assert the enabled state or use simulated touches rather than relying on `performClick`, which probably invokes the listener regardless of the enabled flag. Finally, a tap on an enabled button with origin "A" and destination "B" should still report (B, A).

@@ -41,6 +41,11 @@
     private String searchDestinationText;
     private String searchDepartureDateTxt;
     private boolean isEnabled = true;
+    /**
+     * Whether swapping origin and destination is allowed at all; the swap button is clickable only
+     * when this and the enabled flag are both true.
+     */
+    private boolean isSwapEnabled = true;
 
     public ReshopFlightSearchView(Context context) {
         super(context);
@@ -127,8 +132,9 @@
     }
 
     /**
-     * Enables or disables the three edit fields and switches the container background; the swap
-     * button's state is not touched here.
+     * Enables or disables the three edit fields and switches the container background. The swap
+     * button follows the same state, so a disabled search cannot have its origin and destination
+     * exchanged.
      */
     private void setSearchViewEnabled(boolean isEnabled) {
         this.isEnabled = isEnabled;
@@ -139,11 +145,29 @@
                 getResources().getDrawable(R.color.primary_chicklet_background, null) :
                 getResources().getDrawable(R.color.secondary_button_disabled, null);
         flightSearchContainer.setBackground(gradientDrawable);
+        updateSwapButtonState();
     }
 
     @Override
     public boolean isEnabled() {
         return isEnabled;
+    }
+
+    /**
+     * Allows or forbids swapping origin and destination independently of the input state. The
+     * stored flag is combined with the enabled flag whenever either of them changes.
+     */
+    private void setSwapEnabled(boolean isSwapEnabled) {
+        this.isSwapEnabled = isSwapEnabled;
+        updateSwapButtonState();
+    }
+
+    /**
+     * Recomputes the swap button state from both flags, so the order in which they are set does
+     * not matter.
+     */
+    private void updateSwapButtonState() {
+        swapOriginDestinationButton.setEnabled(isEnabled && isSwapEnabled);
     }
 
     /**
@@ -194,5 +218,11 @@
                 ReshopFlightSearchView reshopFlightSearchView, boolean isEnabled) {
             reshopFlightSearchView.setSearchViewEnabled(isEnabled);
         }
+
+        @BindingAdapter("flight_enableSwap")
+        public static void setEnableSwap(
+                ReshopFlightSearchView reshopFlightSearchView, boolean isSwapEnabled) {
+            reshopFlightSearchView.setSwapEnabled(isSwapEnabled);
+        }
     }
 }
